Registering or unregistering apps with the server currently sends whatever the caller passes, as-is. Empty or null package names and repeated entries go straight into the request. A call made up only of such entries still costs a round trip, and the server has to cope with the noise. Both calls should drop blank and repeated entries, keeping the caller's order. When nothing usable is left, they should send nothing and return null, just as they already do for an empty list. Well-formed calls must keep behaving exactly as today.

Today `registerApps` and `unregisterApps` only refuse a null or zero-length argument list. Everything else goes straight to the request builders. `buildRegisterRequest` puts every string into the "packages" array, including null, empty strings and repeats. `buildUnregisterRequest` reads `app.appId` and `app.packageName` from every element, so a null element makes it fail. An element whose package is empty produces an entry the server cannot match to any app.

The gap is that "empty input" means only "no arguments", not "no usable arguments". Take `registerApps(context, "")`. It gets past the length check, posts a body whose array holds one empty string, and then depends on how the server answers. It would be better to catch this on the client, before anything goes over the network.

I want one rule for both calls. Drop entries that carry no package name, collapse repeats while keeping the first occurrence in its original position, and treat an empty result like the existing empty-input case: break out of the loop and return null. That fits what callers already handle, because both methods document null for empty input and for transport failure. Callers such as `PullService` already branch on a null `AppInfo`, so this adds no new kind of result for them.

To do this I add two private helpers next to the request builders. One takes the package strings and returns a cleaned array. The other takes the `AppInfo` entries and returns a cleaned array. The package helper uses a `LinkedHashSet`, which gives dedupe and order in one pass. `TextUtils.isEmpty` is the test for a blank name, the same test `parseQueryResponse` already uses when it judges a package valid. The app helper keeps a `LinkedHashSet` of package names it has already seen and an `ArrayList` of the apps it accepts. `Set.add` returning false tells it the package is a repeat. Each helper returns a plain array, so the existing varargs builders take the result without any change to their signatures.

I considered filtering inside `buildRegisterRequest` and `buildUnregisterRequest` themselves. The public methods have to know the count after filtering in order to skip the post, so the filtering has to happen before the empty check. Filtering in the builders would mean either filtering twice or having the builders report back an empty result. Cleaning once at the top of each public method and passing the clean array down keeps the builders simple. Their JSON shape, {"packages": [...]} and {"apps": [{"appId", "package"}, ...]}, stays exactly the same, so nothing the server depends on changes.

For unregister I filter on the package name only. I deliberately leave `appId` alone. Query parsing treats an `appId` of zero or below as "no valid registration", but an unregister call may probably still want to name such an app by package. Dropping those entries would change what existing callers get for inputs that work today, and the task does not ask for that. Duplicate detection for apps is also keyed on the package name. If two entries share a package but have different IDs, the first one wins, which matches the "first occurrence" rule used for plain package strings.

The existing null and zero-length checks stay in front of the helpers. That means the helpers can assume a non-null array, and the early exit for no arguments is unchanged. A null element inside the array is new territory for register. Today it ends up as a null entry in the JSON array. With the change it is simply skipped, because `TextUtils.isEmpty(null)` is true.

Here are some examples. With `registerApps(context, "com.a", "", "com.a", null)`, the current code posts a "packages" array of four entries: "com.a", an empty string, "com.a" again and a null. With the change the body is {"packages":["com.a"]}. With `registerApps(context, "")`, the current code posts {"packages":[""]} and returns whatever the reply parses to. With the change there is no request and the result is null. With `unregisterApps(context, appA, null, appA2)`, where `appA` and `appA2` share a package, the current code fails on the null element while building the body. With the change it sends only `appA`.

The log lines that echo the request body now show the cleaned body, since it is built from the cleaned array. That is what was actually sent, so the report stays honest. When everything is filtered out, nothing is reported, the same as the current empty-argument path.

A few comments have to follow. The header comment says register and unregister return null for empty input. It should now say that this covers input with nothing usable after cleaning. The inline comment in `unregisterApps` about "no apps given" needs the same widening. The note on `buildRegisterRequest` says the names go out "in the order given", which is still true but should mention that blank and repeated names have already been removed. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, which is standard library.

Tests should pin down several things. Order is preserved after dedupe, for example "b", "a", "b" becomes "b", "a". An input made only of empty strings, or only of null apps, produces no request and a null result. An ordinary single valid package produces a body identical to today's. For unregister, the first of two same-package entries is the one kept, and an `AppInfo` with `appId` 0 but a real package is still sent.

Nothing changes for well-formed input. A list of distinct, non-empty package names passes through the helper unchanged, in the same order, into the same builder, and then through the same response parsing in `parseRegisterResponse`. `queryApp` is not affected, because it takes a single package and its behavior is outside this task.

@@ -2,8 +2,9 @@
  * Calls the server's app endpoints for query, register and unregister. Each public method builds a
  * JSON body, posts it with HttpUtil and parses the JSON of a 200 reply. Register and unregister
  * share parseRegisterResponse, which needs retCode 1 and an "apps" object. Each returns null on
- * transport failure or a non-200 status, and register and unregister also return null for empty
- * input.
+ * transport failure or a non-200 status. Register and unregister first drop entries without a
+ * package name and repeated packages (keeping the first), and return null without sending anything
+ * when no usable entry is left.
  */
 package com.nearme.pull.service;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 服务器的App操作接口
  */
@@ -39,8 +45,15 @@
                 break;
             }
 
+            // The same holds when every entry is null, has no package or repeats an earlier one.
+            AppInfo[] validApps = normalizeApps(apps);
+
+            if (validApps.length <= 0) {
+                break;
+            }
+
             String url = ServerUrls.getUnregisterUrl();
-            JSONObject request = buildUnregisterRequest(context, apps);
+            JSONObject request = buildUnregisterRequest(context, validApps);
             String requestStr = request.toString();
             ReportUtil.reportError(context, "unregister:" + requestStr);
             HttpResponse response = HttpUtil.postJson(context, url, request);
@@ -78,8 +91,15 @@
                 break;
             }
 
+            // Nothing is sent when only empty or repeated package names were given.
+            String[] validPackages = normalizePackages(packages);
+
+            if (validPackages.length <= 0) {
+                break;
+            }
+
             String url = ServerUrls.getRegisterUrl();
-            JSONObject request = buildRegisterRequest(context, packages);
+            JSONObject request = buildRegisterRequest(context, validPackages);
             String requestStr = request.toString();
             ReportUtil.reportError(context, "register:" + requestStr);
             HttpResponse response = HttpUtil.postJson(context, url, request);
@@ -230,7 +250,8 @@
         try {
             JSONArray jsonArray = new JSONArray();
 
-            // Produces {"packages": [name, ...]} in the order given.
+            // Produces {"packages": [name, ...]} in the order given; empty and repeated names have
+            // already been removed by normalizePackages.
             for (String pkg : packages) {
                 jsonArray.put(pkg);
             }
@@ -242,6 +263,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops empty package names and repeats, keeping the first occurrence in its original order.
+     */
+    private static String[] normalizePackages(String... packages) {
+        Set<String> unique = new LinkedHashSet<String>();
+
+        for (String pkg : packages) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+
+            unique.add(pkg);
+        }
+
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Drops null apps, apps without a package and apps whose package was already seen. appId is
+     * not checked, so an app can still be unregistered by package alone.
+     */
+    private static AppInfo[] normalizeApps(AppInfo... apps) {
+        Set<String> seen = new LinkedHashSet<String>();
+        List<AppInfo> result = new ArrayList<AppInfo>();
+
+        for (AppInfo app : apps) {
+            if ((app == null) || TextUtils.isEmpty(app.packageName)) {
+                continue;
+            }
+
+            // The first entry for a package wins.
+            if (!seen.add(app.packageName)) {
+                continue;
+            }
+
+            result.add(app);
+        }
+
+        return result.toArray(new AppInfo[result.size()]);
     }
 
     /** 解析查询结果 */
